When a user taps a passenger on the refund selection list and nothing seems to happen, the device log gives no clue why. A refused tick shows only a passing toast, a tap on a non-refundable row leaves no trace at all, and nothing records which tickets the list was given or whether some appear twice. Please make these outcomes traceable from the log: tickets added, taps ignored, ticks refused with their error code, selection changes, and rows whose icon disagrees with the stored selection. Keep passenger names and error texts out. What users see and what the listener receives must not change.

The click handler has several quiet endings. If isCanRefund is false, the whole body is skipped and the method simply ends. If the check returns any code other than 1, the message goes to a toast and the handler returns before touching the icon, the model or the listener's onClick. From outside, both look like a row that does not respond, and once the toast fades nothing distinguishes them.

Data arriving is equally silent. addPassengers appends the list and notifies, and the comment there admits that passing the same tickets twice shows them twice. A screen with doubled rows therefore has no record of whether one call brought too much or two calls overlapped. The activity hands its tickets over through this method and supplies the listener, so the adapter is the one place that sees both the incoming data and each tap.

There is also an assumption worth watching. The handler decides between tick and untick from the icon, and the comment says the icon matches the model because getView set it from isSeledcted. That holds at bind time. If the flag changes later without a rebind, the two drift apart, and the user's tap means the opposite of what the model would suggest. Today nothing reveals it.

I use the platform's android.util.Log, since it needs nothing beyond what an Android class already has, with one private tag so the lines can be filtered together. The project may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing at its interface would be worse than using the platform directly.

Logging from the listener's implementation instead would be the obvious alternative, but it cannot work for the cases that matter most. A tap on a non-refundable row never reaches the listener, and a refused tick never reaches onClick. The row position is not passed to it either. The handler itself knows the position, the ticket, the icon and the error, so that is where the reporting belongs.

Content needs restraint, because a refund list is personal data. I log row positions, counts and the error code, never the passenger name. The error text also stays out, since it may quote a passenger or a booking; that is only a possibility, but the code is enough to follow the decision. What I do note is whether the text is empty, because a refusal with nothing to display is exactly the case where the user sees no reason.

The position has to be captured per bind. The parameter i is not declared final, and the surrounding code marks captured locals final explicitly, so I copy it into a final local beside the listener. addPassengers only appends, so its calls never shift an earlier row, and the logged number keeps pointing at the row that was tapped. The comment about what the listener captures has to mention the position as well.

For additions, one line gives the number of tickets added and then the state of the whole list: rows, refundable, selected, and selected but not refundable. The last count matters because a flag stored on a ticket that cannot be refunded is contradictory, and whoever reads the flags later might act on it. Take three tickets, the first refundable and unselected, the second refundable and selected, the third not refundable but flagged. Today adding them logs nothing; afterwards the line reads "added 3 tickets, rows=3, refundable=2, selected=2, selectedNotRefundable=1".

Continuing that example, a tap on row 0 with a check result of code 1 ticks the icon and sets the flag, as now, and additionally logs "row 0 selected=true" followed by the counts, with selected now 3. If the check returns code 5 with an empty message, the present lines call the toast and return. The new ones first log "row 0 refused by refund check, code=5, no message to show" and then do the same. A tap on row 2 logs that it was ignored because the ticket is not refundable.

Repeated rows are found by object identity, comparing each row with the earlier ones. I do not use equals, because I have not established how the ticket model defines it, and identity answers the precise question of whether the same object was appended again. Two separate objects for one passenger slip past this, and the method's comment says so. The comparison is quadratic, which is harmless for a list of passengers and runs only when tickets are added.

Repeats connect directly to the icon check. Suppose one unselected, refundable ticket object sits in rows 0 and 2. Ticking row 0 sets the shared flag but only row 0's icon, and the handler does not ask for a rebind. A tap on row 2 then finds an unticked icon over a selected model. The present lines quietly run the check again; the new ones do that too, but first warn "row 2 icon selected=false, ticket selected=true". I leave the decision itself with the icon, since changing it would alter behaviour.

The diagnostics must not introduce failures. A null element is accepted by addAll today, so counting over the rows skips null rather than making addPassengers throw. A null result from checkRefundable still fails at getCode as it does now, before any logging touches it. The selection line is written before listener.onClick, so it records what the adapter stored even if the callback then changes the flag or throws.

Levels follow meaning. Added tickets, ignored taps and refusals are normal outcomes and go out as info; selection changes are debug; repeated rows and icon disagreement are warnings, since neither should happen. The class comment says methods defer to patches, so I state there that the log helpers have no patch id. Inventing new ids could collide with ones allocated elsewhere. A patch that takes over addPassengers or the click returns before these log calls, so it also takes over their reporting.

A test should pin down that behaviour around the logging is intact: a refused tick leaves icon and flag unset and never calls onClick, an accepted one calls it once, and a non-refundable tap calls neither callback. With a captured log it should check the code and position on a refusal, the warning for a ticket object added twice, and the absence of the passenger's name and the error text from every line. Adding a list with a null element should still return normally.

@@ -5,12 +5,16 @@
  * TZError with code 1 allows it; otherwise its message is shown as a toast. The ticked state is
  * stored on each RefundTicketModel through setSeledcted, so it survives view recycling and getView
  * reads it back. Methods defer to PatchDispatcher patches under ids 3266, or 3267 for the click
- * handler, when one is present.
+ * handler, when one is present; the private log helpers have no patch id.
+ * Added tickets and the outcome of each click are logged under TAG by row position, counts and
+ * error code only. Passenger names and error texts are kept out of the log.
  */
 package com.zt.flight.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
  */
 public class RefundPassengerAdapter extends BaseAdapter {
 
+    private static final String TAG = "RefundPassengerAdapter";
+
     private Context context;
     /**
      * The adapter's own list; addPassengers copies elements into it, so the caller's list object
@@ -59,6 +65,7 @@
         }
         // Appends without removing duplicates: passing the same tickets twice shows them twice.
         passengers.addAll(list);
+        logAdded(list.size());
         notifyDataSetChanged();
     }
 
@@ -127,8 +134,9 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        // Each bind attaches a new listener that captures this position's ticket and icon,
-        // replacing the one left on a recycled view.
+        // Each bind attaches a new listener that captures this row's position, ticket and icon,
+        // replacing the one left on a recycled view. The position is only used for logging.
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,15 +144,17 @@
                     PatchDispatcher.getPatch(3267, 1).dispatch(1, new Object[]{view}, this);
                     return;
                 }
-                // Clicks on a non-refundable row do nothing and do not reach the listener.
+                // Clicks on a non-refundable row are only logged and do not reach the listener.
                 if (ticket.isCanRefund()) {
-                    // The icon state decides whether this is a tick or an untick; it matches the
-                    // model because getView set the icon from isSeledcted.
+                    // The icon state decides whether this is a tick or an untick. getView set the
+                    // icon from isSeledcted, so the two differ only if the model changed since.
+                    logIconMismatch(position, chkPassenger.isSelect(), ticket.isSeledcted());
                     if (!chkPassenger.isSelect()) {
                         TZError error = listener.checkRefundable(ticket);
-                        // Any code other than 1 stops the tick: icon and model stay unticked and
+                        // Any code other than 1 stops the tick: icon and model are left alone and
                         // onClick is not called.
                         if (error.getCode() != 1) {
+                            logRefused(position, error);
                             ToastView.showToast(error.getMessage(), context);
                             return;
                         }
@@ -154,13 +164,94 @@
                         chkPassenger.setSelect(false);
                         ticket.setSeledcted(false);
                     }
+                    // Logged before the callback, which may change the model again.
+                    logToggled(position, ticket.isSeledcted());
                     // Runs after both tick and untick, once the model is updated, so the listener
                     // sees the new state.
                     listener.onClick(ticket);
+                } else {
+                    Log.i(TAG, "row " + position + " click ignored, ticket is not refundable");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Logs how many tickets one addPassengers call brought in and how the whole list stands now.
+     */
+    private void logAdded(int added) {
+        Log.i(TAG, "added " + added + " tickets, " + describeRows());
+        int repeated = countRepeatedRows();
+        if (repeated > 0) {
+            Log.w(TAG, "rows repeating an earlier ticket: " + repeated);
+        }
+    }
+
+    private void logIconMismatch(int position, boolean iconSelected, boolean ticketSelected) {
+        if (iconSelected != ticketSelected) {
+            Log.w(TAG, "row " + position + " icon selected=" + iconSelected
+                    + ", ticket selected=" + ticketSelected);
+        }
+    }
+
+    /**
+     * Logs the code of a refused tick. The error text is not logged, only whether it is empty,
+     * since the user is then given no reason.
+     */
+    private void logRefused(int position, TZError error) {
+        String text = "row " + position + " refused by refund check, code=" + error.getCode();
+        if (TextUtils.isEmpty(error.getMessage())) {
+            text += ", no message to show";
+        }
+        Log.i(TAG, text);
+    }
+
+    private void logToggled(int position, boolean selected) {
+        Log.d(TAG, "row " + position + " selected=" + selected + ", " + describeRows());
+    }
+
+    /**
+     * Counts the rows whose ticket object already stands in an earlier row. Two separate objects
+     * for the same passenger are not recognised as a repeat.
+     */
+    private int countRepeatedRows() {
+        int repeated = 0;
+        for (int i = 1; i < passengers.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (passengers.get(i) == passengers.get(j)) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Sums up the list for a log line, without anything that identifies a passenger.
+     */
+    private String describeRows() {
+        int refundable = 0;
+        int selected = 0;
+        int selectedNotRefundable = 0;
+        for (RefundTicketModel ticket : passengers) {
+            // Logging must not fail on an element that addAll accepted.
+            if (ticket == null) {
+                continue;
+            }
+            if (ticket.isCanRefund()) {
+                refundable++;
+            }
+            if (ticket.isSeledcted()) {
+                selected++;
+                if (!ticket.isCanRefund()) {
+                    selectedNotRefundable++;
+                }
+            }
+        }
+        return "rows=" + passengers.size() + ", refundable=" + refundable
+                + ", selected=" + selected + ", selectedNotRefundable=" + selectedNotRefundable;
     }
 
     public interface PassengerSelectListener {
